Banner rows handle an unrecognised bannerStyle inconsistently. The usable width is reduced as if neighbouring cards were peeking in, yet page style, page margin and reveal width are left as they were. A recycled row can therefore keep the look of the banner it showed before, at a height that does not fit it. Every bind should give the row one complete, consistent page setup that depends only on its own item. Any style other than the multi-card one should look and behave like the single full-width card, including its indicator. Styles 1 and 2 must look exactly as they do today.

The binder asks about data.bannerStyle in three separate places, and the three answers do not agree for every value. The first decides sideMargin, the second sets page style, page margin and reveal width, and the third decides whether the indicator is visible. For styles 1 and 2 the three answers fit together. For anything else they describe a banner that nobody designed.

Take the side margin first. Style 1 gets 0 and the else branch takes 82.idp() off, so a style of 3 is measured as if it were a multi-card banner. The second decision has branches for 1 and 2 only, with no else, so for style 3 none of setPageStyle, setPageMargin and setRevealWidth is called. The third decision hides the indicator. One row is therefore measured like style 2, configured like nothing in particular, and given the indicator of style 2.

The missing else is worse than a cosmetic gap because this is a list item binder, and its holders are probably recycled. The BannerViewPager that comes out of the holder may already have been configured for another BannerItem. If that item was style 2, the pager still carries page style 8, a 6.idp() margin and a 35.idp() reveal. If it was style 1, all three are 0. So the same style 3 item can look different depending on what its view displayed earlier, which a bind should never allow.

A concrete case shows the mismatch. The existing comment uses a 1080 screen where 82.idp() is 246 and there is no padding. For style 3, bannerWidth is then 834. The header comment says the pager is sized from the first image's aspect ratio, so a 750 by 400 image gives 834 * 400 / 750, which is 444. If the view was last used for style 1, its reveal and margin are still 0, so the pages probably span the full 1080, and a page that wide needs a height of 576 for that image.

With the new lines, the same style 3 item resolves to the single card layout. Its side margin is 0, bannerWidth is 1080, and the height works out at 576. Page style, margin and reveal are all set to 0 on every bind, whatever the pager held before. If the item has three entries, the indicator is VISIBLE, where today it is GONE.

For contrast, style 2 on the same screen must not move at all. Today it has a side margin of 246, a bannerWidth of 834, page style 8, a margin of 6.idp(), a reveal of 35.idp() and no indicator. Under the new lines each of those values is the same. Style 1 likewise keeps its zeros and its indicator for more than one item.

The smallest repair would be an else branch in the middle when, copying the zeros from style 1. That stops the leftover setup, but the width would still lose 82.idp(), so the height would still be wrong for a full-width page. I would have to correct the first and third when as well, and the next style added later would again need three matching changes. The cause is that one decision is spread over three places, so I prefer to make it once.

I therefore describe each look as an entry of a small private enum, PageLayout, which holds the page style, the page margin, the reveal width and whether the look has an indicator. A single function, pageLayoutOf, maps the item to an entry: 2 gives MULTI_CARD and everything else gives SINGLE_CARD. After that, convert reads the entry and never looks at bannerStyle again. An enum fits because the set of looks is closed and each one is only a handful of constants.

The number 82 deserves attention. It is exactly twice the sum of the 6 margin and the 35 reveal, which is the space a centred card gives up on its two sides. Today that relation is unstated, and changing the reveal without changing 82 would quietly distort the height. I compute sideMarginDp from the other two values, so they cannot drift apart. I do the sum in dp and convert once, because converting 6 and 35 separately might round differently from 82.idp() on some densities. For the single card the sum is 0, as it is now.

The choice of fallback needs a reason, since it changes what such a row shows. Multi-card would keep today's width and hidden indicator for unknown styles, which is tempting. However, it relies on neighbours peeking in, and it is the more specialised look. A plain full-width card is the safer reading of a value the app does not understand. If bannerStyle can be null, which still has to be checked in BannerItem, the else branch covers that too. I pass the whole item to pageLayoutOf so that the mapping does not depend on that type.

The indicator condition keeps its meaning for style 1: it shows only when the list has more than one item, and a null list counts as 0. I put parentheses around the elvis expression, so the comment explaining its precedence is no longer needed. A style 2 item still hides the indicator for any count. A style 2 item with only one entry also stays a narrowed card, because changing that is a separate design question.

Order matters as well. The pager setters must run before create, and the existing comment about create relies on that. applyPageLayout is called at the same point where the when stands now, after setRoundRect and before the indicator settings, so the order of calls for styles 1 and 2 is unchanged. The header comment should say that the style is resolved once at the start, because that is now how convert begins.

The callers need no change. The home, shop, mine, order and cash pay screens each construct BannerBinder with just a lifecycle owner, and that constructor stays as it is. The enum and both helper functions are private, so nothing new is exposed to those screens.

A test should bind one holder several times with different items. Binding style 2 and then style 3 should leave page style, margin and reveal at 0 and give the same height as a style 1 item with the same image. Binding style 3 and then style 2 should restore 8, 6.idp() and 35.idp(), with the width reduced by 82.idp(). For the indicator, style 3 with two items should show it and with one item should hide it, while style 2 with two items should keep it hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a BannerItem into a BannerViewPager row. convert turns the style values into padding and
- * works out the usable width. It sizes the pager from the first image's aspect ratio, then applies
- * the corner radius, the page style chosen by bannerStyle, and the indicator settings. It attaches
- * a new adapter and the lifecycle last, then hands the list to create.
+ * works out the usable width. bannerStyle is resolved once, at the start, into a PageLayout that
+ * decides the side margin, the page setup and whether an indicator may show. convert sizes the
+ * pager from the first image's aspect ratio, then applies the corner radius, the page layout and
+ * the indicator settings. It attaches a new adapter and the lifecycle last, then hands the list to
+ * create.
  */
 package app.home.binder
 
@@ -26,6 +28,30 @@
 class BannerBinder(val lifecycleOwner: LifecycleOwner) :
     BaseItemBinder<BannerItem, ItemBinderBannerBinding>() {
 
+    /**
+     * 页面布局
+     *
+     * Everything that depends on the banner style, kept together so that the measured width always
+     * matches the page setup. Sizes are in dp.
+     */
+    private enum class PageLayout(
+        val pageStyle: Int,
+        val pageMarginDp: Int,
+        val revealWidthDp: Int,
+        val hasIndicator: Boolean
+    ) {
+        // 单个卡片
+        SINGLE_CARD(0, 0, 0, true),
+
+        // 多个卡片
+        MULTI_CARD(8, 6, 35, false);
+
+        // Width lost to the page margin and the revealed neighbour on both sides, for example
+        // 2 * (6 + 35) = 82 for MULTI_CARD. Summed in dp so that it is converted only once.
+        val sideMarginDp: Int
+            get() = 2 * (pageMarginDp + revealWidthDp)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_binder_banner
     }
@@ -35,12 +61,10 @@
         data: BannerItem
     ) {
 
-        // Style 1 uses the full width, and any other style takes 82.idp() off it. For example, if
+        // SINGLE_CARD uses the full width, and MULTI_CARD takes 82.idp() off it. For example, if
         // that is 246 on a 1080 screen with no padding, bannerWidth is 834.
-        val sideMargin = when (data.bannerStyle) {
-            1 -> 0
-            else -> 82.idp()
-        }
+        val pageLayout = pageLayoutOf(data)
+        val sideMargin = pageLayout.sideMarginDp.idp()
 
         // Missing style values default to 0 before conversion, so a null moduleItemStyleVo gives
         // no padding on any side.
@@ -86,23 +110,7 @@
         /**
          * 配置样式
          */
-        when (data.bannerStyle) {
-            // 单个卡片
-            1 -> {
-                // Style 1 sets page style, margin and reveal width all to 0. Style 2 below uses
-                // page style 8, 6.idp() margin and 35.idp() reveal. Any other value leaves all
-                // three unchanged.
-                mBanner.setPageStyle(0)
-                mBanner.setPageMargin(0)
-                mBanner.setRevealWidth(0)
-            }
-            // 多个卡片
-            2 -> {
-                mBanner.setPageStyle(8)
-                mBanner.setPageMargin(6.idp())
-                mBanner.setRevealWidth(35.idp())
-            }
-        }
+        applyPageLayout(mBanner, pageLayout)
 
         mBanner.setIndicatorSliderWidth(BannerUtils.dp2px(7f));
 
@@ -110,12 +118,10 @@
         mBanner.setIndicatorHeight(BannerUtils.dp2px(2f))
         mBanner.setIndicatorSliderGap(BannerUtils.dp2px(3f))
         // 没有轮播能力或者只有一张图片无需展示指示器
-        val indicatorVisibility = when (data.bannerStyle) {
-            // The indicator shows only for style 1 with more than one item. The elvis binds
-            // tighter than the comparison, so a null list counts as 0 and hides it.
-            1 -> if (data.dataList?.size ?: 0 > 1) View.VISIBLE else View.GONE
-            else -> View.GONE
-        }
+        // A null list counts as 0 items and hides the indicator.
+        val hasSeveralItems = (data.dataList?.size ?: 0) > 1
+        val indicatorVisibility =
+            if (pageLayout.hasIndicator && hasSeveralItems) View.VISIBLE else View.GONE
         mBanner.setIndicatorVisibility(indicatorVisibility)
 
         // A new BannerAdapter is made on every bind. create runs after all the setters above, so
@@ -126,4 +132,25 @@
 
     }
 
+    /**
+     * Style 2 is the multi-card banner. Every other value, known or not, is shown as a single
+     * full-width card.
+     */
+    private fun pageLayoutOf(data: BannerItem): PageLayout {
+        return when (data.bannerStyle) {
+            2 -> PageLayout.MULTI_CARD
+            else -> PageLayout.SINGLE_CARD
+        }
+    }
+
+    /**
+     * Sets all three page values on every bind, so a recycled pager keeps nothing from the banner
+     * it showed before.
+     */
+    private fun applyPageLayout(banner: BannerViewPager<ModuleBean>, pageLayout: PageLayout) {
+        banner.setPageStyle(pageLayout.pageStyle)
+        banner.setPageMargin(pageLayout.pageMarginDp.idp())
+        banner.setRevealWidth(pageLayout.revealWidthDp.idp())
+    }
+
 }
